The check order history is fetched page by page, but the response only holds one page and offers nothing for joining it to the next. A screen that loads more has to splice the raw lists itself. If a new order arrives between two requests, the server's pages shift and an order already shown comes back a second time. There is also no shared answer to whether a received page was the last one. We want the response to grow by later pages without repeating an order or disturbing loaded entries, and to tell when the history has ended.

The outer class describes itself as a page of earlier check orders, yet all it offers is getList and setList. The repository call that produces it, getHistoryInspect, takes a page number, a page size and a patient id, so paging is real in this program. The response has no notion of a second page. Whoever wants a longer history has to read two lists, join them and push the result back through setList, which simply assigns what it is given.

The trouble with a plain join is that page numbers are positions, and positions move. History is probably returned newest first, so an order created between two requests pushes everything down by one, and the last entry of one page becomes the first entry of the next. Nothing in the present lines notices that. The entry does carry inspectOrderId, the id that is handed to saveHistoryInspect, so the data needed to recognise a repeat is already there.

Take a page size of 3 and a first page with orders 41, 40 and 39. Order 42 is then created, and the second page arrives as 39, 38 and 37. Joining the lists and calling setList today leaves 41, 40, 39, 39, 38, 37, with the same order twice. With appendPage the first response ends up with 41, 40, 39, 38, 37, and the call returns 2, the number of entries that were really new.

When an order repeats, I have to choose which copy survives. I keep the one already held and drop the incoming one. The held entry has a selectAll flag that stays false unless someone sets it, and the history adapter draws its select-all icon from it. A freshly parsed copy would probably arrive with false and wipe the doctor's choice. Copying newer values into the held entry is the other option, but swapping its projects while keeping selectAll could leave the flag and the projects disagreeing, so I leave the entry entirely alone.

The id is a primitive long, so an entry that arrives without one reads 0. Treating 0 as an ordinary id would make all such entries look like one order, and only the first would survive. I give the entry a small hasOrderId method that returns false for 0, and the merge only compares entries for which it is true. Two entries with id 0 are therefore both kept. Showing something twice is a smaller fault than silently losing part of a patient's history.

The merge builds a new ArrayList instead of adding to the one in the field. setList accepts any List, including one that cannot be modified, and an adapter may still be holding the previous list when the next page comes in. Replacing the field with a fresh list avoids both problems. The entry objects themselves are carried over, not copied, so anyone who keeps a reference to an entry still refers to the one in the merged list.

A null list is a normal state here, not just a defensive worry: the history view model substitutes an empty CheckTemplateHistoryResp when no response comes, and in that object the field has never been set. Such an object has to work as a starting point, so appending 41 and 40 to it yields those two entries and returns 2. In the other direction, a missing next page or one with a null list returns 0 and leaves the held list exactly as it was. A null element inside the incoming page is skipped, as there is nothing in it to show.

Repeats within the incoming page are covered by the same step, because each accepted id goes into the set as the loop runs. Entries already held are not cleaned up: if a caller has set a list with a duplicate in it, both stay. That is deliberate, since removing rows that are already on screen is more than an append should do. I use a set of ids and not a nested comparison, as the held list grows with every page while the incoming one stays small.

The end of the history needs its own answer. The count returned by appendPage looks tempting, but 0 may only mean that a whole page had shifted into ground already covered. The size of the received page is the better signal, so isLastPage takes the requested page size and is true when the list is null or shorter than that. It must be asked of the page as it arrived, not of the merged response, and the comment says so. A history whose last page is exactly full costs one more request, which then comes back empty.

I considered a total or a has-more field on the response, but that would depend on the server sending it, and nothing suggests that it does. All additions are methods, so the set of fields stays as it is, and field-based JSON parsing sees the same shape. One side effect is worth knowing: both classes are Serializable, and public methods count towards a default serial version. I see no serialVersionUID beside either class header, so whether serialized instances are ever kept across app updates should still be checked; probably they only travel between screens.

getList and setList keep their behaviour, so existing screens see no difference until they call the new methods. The opening comment does become wrong, because it says that all members are plain getters and setters, so I reword it. The comments on the id and on selectAll also need a sentence each, since both now matter to how pages are joined.

Tests should pin the shifted-page example with its order and its return value, and check that a held entry with selectAll set to true is the same object afterwards. They should also cover two entries with id 0, a start from an unset list, and a next page without a list. An unmodifiable held list should be accepted and left untouched. For isLastPage with a page size of 3, lists of 2 and 3 entries should give true and false, and a null list should give true.

@@ -2,16 +2,21 @@
  * Serializable response listing a patient's earlier check orders as nested TemplateHistoryDetail
  * beans. Each entry reuses CheckTemplateResp.TemplateDetail for its projects, so history entries
  * and templates carry their items in the same shape. CheckTemplateUseActivity relies on this and
- * passes either list to the same view model calls. All members are plain getters and setters with
- * no checks.
+ * passes either list to the same view model calls. The fields have plain getters and setters with
+ * no checks. On top of them the response can take in later pages of the same history and tell
+ * whether a received page was the last one.
  */
 package com.jd.dh.model_check.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of earlier check orders of the patient.
+ * A page of earlier check orders of the patient. Later pages can be joined to it with
+ * {@link #appendPage}, after which it holds all the entries loaded so far.
  */
 public class CheckTemplateHistoryResp implements Serializable {
 
@@ -26,13 +31,65 @@
     }
 
     /**
+     * Adds the entries of a later page behind the ones already held. An order that is already held
+     * is not added again, because pages shift when a new order is created between two requests.
+     * The held entry stays as it is, including its selection. The list is replaced by a new one,
+     * so a list handed out earlier does not change.
+     *
+     * @return the number of entries added; 0 does not mean that the history has ended, see
+     * {@link #isLastPage}
+     */
+    public int appendPage(CheckTemplateHistoryResp nextPage) {
+        if (nextPage == null || nextPage.list == null) {
+            return 0;
+        }
+        List<TemplateHistoryDetail> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int heldCount = merged.size();
+        Set<Long> orderIds = collectOrderIds(merged);
+        for (TemplateHistoryDetail detail : nextPage.list) {
+            if (detail == null) {
+                continue;
+            }
+            if (detail.hasOrderId() && !orderIds.add(detail.getInspectOrderId())) {
+                continue;
+            }
+            merged.add(detail);
+        }
+        list = merged;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Whether no further page follows this one. Ask the page as it was received, not a response
+     * that other pages were appended to.
+     *
+     * @param pageSize the page size that was requested
+     */
+    public boolean isLastPage(int pageSize) {
+        return list == null || list.size() < pageSize;
+    }
+
+    private static Set<Long> collectOrderIds(List<TemplateHistoryDetail> details) {
+        Set<Long> orderIds = new HashSet<>();
+        for (TemplateHistoryDetail detail : details) {
+            if (detail != null && detail.hasOrderId()) {
+                orderIds.add(detail.getInspectOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
      * An earlier check order: doctor, diagnosis ICD JSON and its projects.
      */
     public static class TemplateHistoryDetail implements Serializable {
 
         /**
          * CheckTemplateUseActivity passes this id to saveHistoryInspect when it applies the entry
-         * to an open order.
+         * to an open order. It also tells repeated entries apart when pages are joined.
          */
         private long inspectOrderId;
         private String headPortrait;
@@ -43,7 +100,8 @@
          */
         private String diagnosisIcd;
         /**
-         * Primitive, so it stays false unless set.
+         * Primitive, so it stays false unless set. Joining a later page keeps the value of the
+         * entry that is already held.
          */
         private boolean selectAll;
         /**
@@ -58,6 +116,13 @@
 
         public void setInspectOrderId(long inspectOrderId) {
             this.inspectOrderId = inspectOrderId;
+        }
+
+        /**
+         * False while the id is 0, which is what an entry without an id reads as.
+         */
+        public boolean hasOrderId() {
+            return inspectOrderId != 0;
         }
 
         public String getHeadPortrait() {
